The pending-payment order count, the pending-receipt order count and the coupon count on a user profile are stored as whatever text arrives. When the server leaves them out they stay null, and the coupon badge on the main screen then reads "null". Blank, padded, non-numeric or negative text is kept too, so every piece of code that counts with these fields must guard against bad values on its own. These three counters should always hold a plain non-negative whole number, and read "0" when the value is missing or unusable, however the profile was built.

The profile keeps three counters as Strings: waitPayBizOrderAmount, waitReciveBizOrderAmount and couponsNum. The fields have no initialiser, so they start as null, and their setters store the argument exactly as given. The class header comment pushes the burden onto callers. It tells anyone doing arithmetic on these Strings to parse them and handle null or non-numeric values. The data model itself promises nothing about what these fields hold.

That promise is already broken in practice. The main screen builds the profile with fastjson into an AppBean<Person>, then sets the coupon badge with person.getCouponsNum() + "". If the response has no coupon key, fastjson never calls setCouponsNum, the field stays null, and the concatenation puts the four letters "null" on screen. A value such as " 3 " or "-1" from the server is shown as it is. Any future code that adds the two order counts for a badge would need its own try/catch and its own default. That is the weakness the header comment describes but does not fix.

I want the counters to carry one invariant: the text is always the decimal form of a non-negative long, and it is "0" when there is nothing usable. The natural place to enforce this is inside the entity, because every way of filling the object goes through it. Fastjson uses the public setters. Code in the app calls the same setters. Java serialization, which the class opts into through Serializable, restores fields directly. If I enforce the rule at those three entry points, the getters can stay plain returns and keep their String type.

I also considered changing the field and getter types to int or long, which would make the rule obvious. I reject that because the getters return String today. The main screen passes that String to setText and to concatenation, and fastjson maps the JSON keys through the same accessor names. Changing the types would change what callers receive and could change how the server payload binds. Another option is to leave storage alone and add parsing getters next to the existing ones. That would still leave getCouponsNum returning null or junk, so the visible defect would remain. Normalising on the way in fixes both the display and the arithmetic without touching any signature.

The core is one private static helper that turns arbitrary text into the canonical form. It returns "0" for null. Otherwise it trims the text and returns "0" for an empty result. It then tries Long.parseLong, returns "0" on NumberFormatException and for any negative result, and otherwise returns String.valueOf of the parsed long. Running the value through a long and back removes a leading plus sign and leading zeros in one step. I choose long rather than int so a large count is not thrown away for a narrower range than necessary, and because the class already uses a long for unReadMessageAmount. Text that does not fit in a long fails to parse and becomes "0". That is a deliberate choice: an unusable count is treated like a missing one.

With the helper in place, setCouponsNum, setWaitPayBizOrderAmount and setWaitReciveBizOrderAmount each store normalizeCount of their argument. Each gets a short Javadoc stating the rule, since a caller who reads back something different from what they passed deserves an explanation at the setter.

The setters do not cover the missing-key case, because fastjson never calls a setter for an absent key. So the three field declarations get an initialiser of "0". A freshly constructed Person, or one parsed from a response without these keys, then reads "0". I keep the existing trailing Chinese comments on the declarations and add a comment above them stating the invariant, so the declaration and the setters agree.

Java serialization is the third entry point. defaultReadObject writes fields straight from the stream, bypassing both setters and initialisers. A Person written before this change could carry null or raw text, and so could any stream built by hand. I add a private readObject that calls in.defaultReadObject() and then passes the three fields through normalizeCount. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The stream format stays the same: the fields, their names and their types are unchanged. The computed serialVersionUID should also stay the same, because only private members are added, and as far as I know those do not enter the default hash. That is worth confirming by round-tripping an old stream, but I expect it to hold.

Two examples show the difference. A response carrying "couponsNum":" 007" today stores " 007", and the badge shows the padded text. After the change the stored and returned value is "7". A response with no couponsNum key today leaves null, and the badge reads "null". After the change the field keeps its initial "0", and the badge reads "0". A value of "abc" or "-2" also ends up as "0", where today it would be shown unchanged.

That badge change is the one difference a caller will notice. getCouponsNum and the two order-count getters no longer return null, blank, padded or negative text. Everything else stays as it is: the getter names and return types, the JSON key names, and the other fields. I leave integration and avaliableIntegration alone on purpose. They are not counts in the same sense, they may legitimately carry values I should not force into a whole number, and the existing field comment about parsing before comparing still applies to them unchanged.

The class header comment has to change, because it currently says the String counters need null and non-numeric handling by whoever does arithmetic. After this change, that is false for the pending order counts and the coupon count. The new wording states that these three always hold canonical non-negative decimal text and can be passed to Long.parseLong directly. It also says the integration fields still need defensive parsing. The toString comment remains accurate: other String fields can still print as 'null', and the counters will simply never do so.

Tests should pin the helper's behaviour through the setters. null, "", "   ", "abc", "1.5", "-1" and a value beyond the long range should all read back as "0". " 5 ", "+5" and "005" should read back as "5". "0" and a large valid long should read back unchanged. A new Person should report "0" for all three getters before any setter is called. A fastjson parse of a body without the keys should report "0" as well.

A serialization test should write a Person, put null or raw text into one counter by reflection before writing, read it back through ObjectInputStream, and check that the restored value is canonical. It should also check that a normal round trip keeps valid counts exactly, for example "12" staying "12", so the readObject hook never alters good data. Together these cover all three ways a Person comes into existence and confirm the invariant holds on each of them.

@@ -2,11 +2,16 @@
  * Serializable profile record for one user account, holding identity, contact, balance, score and
  * counter fields behind plain accessors, plus a toString that prints every field. Some counters
  * are ints or longs, while others, such as the pending order counts and the coupon count, are
- * Strings. Code that does arithmetic on the String counters must parse them and handle null or
- * non-numeric values.
+ * Strings. The pending order counts and the coupon count always hold the canonical decimal text
+ * of a non-negative long ("0" when missing or unusable), whether the object is built through the
+ * setters, left at its defaults or restored by Java serialization, so they can be handed to
+ * Long.parseLong directly. The integration fields are kept as given; code that does arithmetic on
+ * them must still parse them and handle null or non-numeric values.
  */
 package com.calsabex.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Person implements Serializable {
@@ -35,9 +40,14 @@
      */
     private String integration;
     private String avaliableIntegration;
-    private String waitPayBizOrderAmount;//待付款订单数量
-    private String waitReciveBizOrderAmount;//待收货订单数量
-    private String couponsNum;//优惠券数量
+    /**
+     * The three count fields below start as "0" so that a profile whose source never supplies
+     * them still reads as zero rather than null. Their setters and readObject keep them in
+     * canonical form.
+     */
+    private String waitPayBizOrderAmount = "0";//待付款订单数量
+    private String waitReciveBizOrderAmount = "0";//待收货订单数量
+    private String couponsNum = "0";//优惠券数量
 
     public int getAttentionDriverCount() {
         return attentionDriverCount;
@@ -111,8 +121,12 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the coupon count in canonical form: null, blank, non-numeric or negative text is
+     * kept as "0", and text such as " 05 " is kept as "5".
+     */
     public void setCouponsNum(String couponsNum) {
-        this.couponsNum = couponsNum;
+        this.couponsNum = normalizeCount(couponsNum);
     }
 
     public void setCreditScore(int creditScore) {
@@ -151,12 +165,56 @@
         this.unfreezeTimeStr = unfreezeTimeStr;
     }
 
+    /**
+     * Stores the pending-payment order count in canonical form: null, blank, non-numeric or
+     * negative text is kept as "0", and text such as " 05 " is kept as "5".
+     */
     public void setWaitPayBizOrderAmount(String waitPayBizOrderAmount) {
-        this.waitPayBizOrderAmount = waitPayBizOrderAmount;
-    }
-
+        this.waitPayBizOrderAmount = normalizeCount(waitPayBizOrderAmount);
+    }
+
+    /**
+     * Stores the pending-receipt order count in canonical form: null, blank, non-numeric or
+     * negative text is kept as "0", and text such as " 05 " is kept as "5".
+     */
     public void setWaitReciveBizOrderAmount(String waitReciveBizOrderAmount) {
-        this.waitReciveBizOrderAmount = waitReciveBizOrderAmount;
+        this.waitReciveBizOrderAmount = normalizeCount(waitReciveBizOrderAmount);
+    }
+
+    /**
+     * Turns the text of a count into its canonical form. Surrounding blanks are dropped, a leading
+     * plus sign and leading zeros vanish, and anything missing, blank, non-numeric, negative or
+     * beyond the long range reads as "0". The result always parses with Long.parseLong.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (parsed < 0) {
+            return "0";
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Default deserialization writes fields directly, bypassing the setters and the initial
+     * values, so the count fields are brought back into canonical form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitPayBizOrderAmount = normalizeCount(waitPayBizOrderAmount);
+        waitReciveBizOrderAmount = normalizeCount(waitReciveBizOrderAmount);
+        couponsNum = normalizeCount(couponsNum);
     }
 
     @Override
